On the favourites grid, a long press can put the categories into select-to-delete mode, but nothing in the list can take them out of it again. The delete button is shown but never hidden, picked categories stay picked, and "select all" cannot be undone. After a deletion the screen has no clean way to drop the deleted categories from the grid. The rows that remain also keep listeners that point at their old positions. The list should be able to drop every pick, leave selection mode cleanly and remove deleted categories, so the grid matches what the server holds.

Today the adapter knows how to show selection but not how to end it. The flag `selectionMode` is a public field that something else sets, probably the long-press sheet. From then on `bindSelection` turns `deleteButton` visible on every bind. No line in the class ever sets it back to `View.GONE` or sets `selectionMode` back to false. The same holds for `selectAll`. The background update listener sets it to true and redraws with the "BACKGROUND" payload, and `bindSelection` then picks every category whose `getSelected()` is still null. Nothing clears the flag or the picks, so "select all" is one-way.

Deletion has the same gap. The fragment checks `selectedCategories.size()` before it acts on a deletion. Once the server call is done, the categories still sit in `categories`. The only way to drop them is to reach into the public list and notify the adapter by hand. That is easy to get wrong, because every row's listeners (`FavouriteItemClickListener`, `FavouriteLongClickListener`, `SelectToggleClickListener`, `GroupFavouriteClickListener`) are built with the `position` of their bind. Removing rows with only `notifyItemRemoved` leaves the rows below with listeners that index the wrong category, or run past the end of the list.

I want the list itself to own the end of a selection. That means three public operations. `clearSelection` drops every pick but stays in whatever selection the screen is in. `finishSelection` leaves select-to-delete entirely. `removeSelectedCategories` takes the deleted categories out and then finishes. These sit next to `bindSelection`, which already interprets `getSelected()`, `getInDailyReview()` and `selectedCategories`. The rules for what "picked" means are subtle enough that they should not be copied into the fragment.

Dropping picks has to respect the daily revision choice. There, a category with `getSelected()` null shows its `getInDailyReview()` value, so a category already in the daily revision appears checked without anyone having touched it. The constructor already fixes the meaning of an explicit un-pick: selected 0 and in daily review means the id belongs in `selectedSubcategories`, the categories taken out. So a small private `unpick` helper handles two cases. In the daily revision choice, a category in daily review gets `setSelected(0)` and its id is added to `selectedSubcategories`, once only. Every other category goes back to `setSelected(null)`. Null rather than 0 matters outside the daily choice, because `bindSelection` only lets select all pick categories whose selected value is null. A 0 would lock them out of the next select all.

`clearSelection` sets `selectAll` to false, clears `selectedCategories` and unpicks every category that has an id. It skips the new-category tile, whose entry has no id. It then redraws with the same check-box-only payload that select all uses. That is enough here because `showsSelection()` does not change, so neither the share buttons nor the check box visibility need a full bind.

`finishSelection` is different because it flips `selectionMode`. That changes `showsSelection()`, which decides whether a group's share button shows and whether check boxes show at all. So it needs a full rebind: `notifyItemRangeChanged(0, getItemCount())` with no payload, which reaches `onBindViewHolder(holder, position)` through the super call. Before that it resets every category to untouched (`setSelected(null)`), clears both id lists, clears `selectAll` and hides `deleteButton`. Leaving delete mode is meant to return the grid to how it first looked, so the daily-specific un-pick is not used here. I guard `deleteButton` against null in these new paths. Screens that never select to delete may well pass none, and `finishSelection` can be called outside delete mode. The existing line in `bindSelection` only runs while `selectionMode` is true, so I leave it as it is.

`removeSelectedCategories` walks the list from the end towards the start. It removes each category whose id is in `selectedCategories` and calls `notifyItemRemoved` with that index. Going backwards keeps the indices of rows still to be checked valid, and the animation gets correct positions. It then calls `finishSelection`. Its full range rebind gives every remaining row fresh listeners with its new position, which fixes the stale position problem without a separate range notification. It returns how many categories it took out, so the fragment can adjust counts or show an empty state.

Take the list [tile, A "a", B "b", C "c"] in delete mode with A and C picked, so `selectedCategories` is ["a", "c"]. Today the adapter offers nothing for this. The list keeps four rows, the delete button stays visible and B's listeners hold position 2. With the new lines, the loop removes index 3 (C), skips 2 (B), removes index 1 (A) and skips the tile at 0. The list becomes [tile, B] and the method returns 2. `finishSelection` then sets `selectionMode` false, hides the delete button and rebinds both rows, so B's listeners now hold position 1.

For the daily revision choice, take D with `getInDailyReview()` 1 and selected null, which shows checked, and E not in daily review but picked, with selected 1 and "e" in `selectedCategories`. After `clearSelection`, D has selected 0 and "d" sits in `selectedSubcategories`, so D shows unchecked and is recorded as taken out. E has selected null and `selectedCategories` is empty, so E shows unchecked too. This is the same state the constructor would rebuild from those values.

One edge case is worth stating. After `clearSelection` in the daily choice, a later select all picks E again, because E's selected value is null. It does not pick D, whose selected value is 0. That follows the existing rule that select all picks every category "once" and respects explicit choices. I leave that rule alone rather than widen it, because widening it would change what select all does today.

The payload string stays "BACKGROUND", because the background update listener sets it literally and a saved redraw path depends on it. I name it once as a constant, so the adapter's own check and `clearSelection` cannot drift from it. The listener's assignment still matches. I also document `selectionMode`, `selectAll`, `payload` and `deleteButton` so their life cycle is stated next to them, and I mention the new ending of a selection in the class comment.

Nothing existing changes behaviour. The constructor, `bindSelection`, the tile, the share button and the payload check all act as before. The fragment still reads `selectedCategories` in the same way, and the new methods only run when called.

A test should pin down several things. `removeSelectedCategories` keeps the tile, keeps unpicked categories in order and returns the count. Afterwards `selectionMode` and `selectAll` are false, both id lists are empty and the delete button is gone. In the daily choice, `clearSelection` moves in-daily categories to selected 0 with their ids in `selectedSubcategories`, with no duplicate when called twice, and returns others to null. A select all after `clearSelection` outside the daily choice picks every category again.

@@ -35,9 +35,14 @@
  * {@link #hasNewCategoryTile}); its entry has no id. A tap opens a category's cards, adds the card
  * being favourited to it ("favourite" mode), or does nothing in the daily revision choice; a long
  * press offers rename and select-to-delete. In "custom" and "SelectDailyRevision" modes, and while
- * selecting to delete, each row shows a check box (SelectToggleClickListener).
+ * selecting to delete, each row shows a check box (SelectToggleClickListener). Every pick can be
+ * dropped again, selecting to delete can be left, and the categories deleted can be taken out of
+ * the list, which then draws every row again so their listeners hold their new positions.
  */
 public final class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouritemHolder> {
+
+    /** Payload of a redraw of the check boxes only: select all, or dropping every pick. */
+    public static final String BACKGROUND_PAYLOAD = "BACKGROUND";
 
     public final ArrayList<BookFolder> categories;
     public final FragmentActivity activity;
@@ -50,6 +55,7 @@
     public final FavouriteActionListener favouriteListener;
     /** The card being favourited ("favourite" mode). */
     public final String targetId;
+    /** Shown while selecting to delete, hidden again when that ends. */
     public final ImageView deleteButton;
     public final ArrayList categoryIds;
     public final ArrayList cardsIds;
@@ -61,8 +67,11 @@
     public ArrayList selectedCategories = new ArrayList();
     /** Daily revision choice: ids of the categories taken out of it. */
     public ArrayList selectedSubcategories = new ArrayList();
+    /** Selecting categories to delete: set by a long press, cleared by {@link #finishSelection}. */
     public boolean selectionMode;
+    /** Select all: set by its button, cleared when every pick is dropped. */
     public boolean selectAll;
+    /** The payload of the last redraw asked for; {@link #BACKGROUND_PAYLOAD} for the check boxes only. */
     public String payload;
     public FavouriteCategoryDialog categoryDialog;
 
@@ -117,6 +126,21 @@
         return selectionMode || "custom".equalsIgnoreCase(revisionType) || isDailyRevision();
     }
 
+    /**
+     * Un-picks one category. In the daily revision choice a category in the daily revision is
+     * taken out of it; any other category goes back to not chosen, so select all can pick it again.
+     */
+    private void unpick(BookFolder category) {
+        if (isDailyRevision() && Integer.valueOf(1).equals(category.getInDailyReview())) {
+            category.setSelected(0);
+            if (!selectedSubcategories.contains(category.getId())) {
+                selectedSubcategories.add(category.getId());
+            }
+        } else {
+            category.setSelected(null);
+        }
+    }
+
     @Override
     public final FavouritemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.favourite_category_item, null, false);
@@ -125,8 +149,8 @@
 
     @Override
     public final void onBindViewHolder(FavouritemHolder holder, int position, List<Object> payloads) {
-        // "BACKGROUND" (select all) only redraws the check boxes.
-        if (payloads.contains("BACKGROUND")) {
+        // BACKGROUND_PAYLOAD (select all, or dropping every pick) only redraws the check boxes.
+        if (payloads.contains(BACKGROUND_PAYLOAD)) {
             bindSelection(holder, position);
             return;
         }
@@ -212,6 +236,66 @@
         holder.cardPhotoUnSelectDeleteOutItems.setVisibility(picked ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops every pick and stays in the selection: select all is undone and the check boxes are
+     * drawn again. In the daily revision choice the categories in the daily revision are taken out
+     * of it, since their check boxes show them picked.
+     */
+    public final void clearSelection() {
+        selectAll = false;
+        selectedCategories.clear();
+        for (BookFolder category : categories) {
+            if (category.getId() == null) {
+                continue;
+            }
+            unpick(category);
+        }
+        payload = BACKGROUND_PAYLOAD;
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * Leaves selecting to delete: every category goes back to untouched, the delete button hides,
+     * and every row is drawn again in full, so the share buttons of a group's categories come back
+     * and the listeners hold the rows' current positions.
+     */
+    public final void finishSelection() {
+        selectionMode = false;
+        selectAll = false;
+        selectedCategories.clear();
+        selectedSubcategories.clear();
+        for (BookFolder category : categories) {
+            if (category.getId() != null) {
+                category.setSelected(null);
+            }
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        payload = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Takes the picked categories out of the list once they are deleted, then leaves selecting to
+     * delete (see {@link #finishSelection}). The new-category tile stays.
+     *
+     * @return how many categories were taken out
+     */
+    public final int removeSelectedCategories() {
+        int removed = 0;
+        for (int position = categories.size() - 1; position >= 0; position--) {
+            BookFolder category = categories.get(position);
+            if (category.getId() != null && selectedCategories.contains(category.getId())) {
+                categories.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        finishSelection();
+        return removed;
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
